A month's list of days is built from however many elements the JSON array holds, with no regard for how long that month actually is. If the data for February, April or any 30-day month has trailing or padding entries, the list shows days such as "30 February" or "31 April". Their weekday names and Sunday flags are taken from whatever date the calendar rolls over to in the following month. A month should never list more days than it really has in the year the app uses. Entries past the month's last day should be left out, not shown with wrong weekdays.

Today `initialize` loops from 0 up to `textArray.length()` and turns every element into a `DayListItem`, where element i becomes day i + 1. Nothing compares that count with the length of the month. `createItem` then asks `EcoCalendarUtil` for the weekday name and Sunday flag of `dayNumber` in month `month - 1` of 2019. A day number past the end of the month cannot be a real date there. Android's `Calendar` is lenient by default, so the helper probably rolls it into the next month rather than failing. The item keeps the bogus day number and month, but its weekday comes from another date.

Take a 31-element array passed with month 2. February 2019 has 28 days. The present code still makes 31 items. The comment in `createItem` says 5 March 2019 is a Tuesday, so 1 March is a Friday and 3 March a Sunday. Day 29 of February therefore probably gets Friday's name, and day 31 gets the Sunday flag. The list would end with a Sunday-highlighted "31 February". A 31-element array for April (month 4) likewise yields a day 31 named after Wednesday, 1 May.

The fix is to bound the loop by the real number of days. I build at most the smaller of `textArray.length()` and the month's day count. Shorter arrays keep their current behaviour: an empty array still yields an empty list, and a 20-element array still yields days 1 to 20. With the bound, the 31-element February array gives exactly 28 items and April gives 30.

I compute the day count with `java.util.Calendar`, which is standard and is the same convention `createItem` already uses through `month - 1`. I clear a calendar, set it to the first of the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. The count must come from the same year as the weekday lookups, or the two could disagree in a leap year. So I pull the literal 2019 into one private constant and use it in both places. That keeps the bound and the names tied to one calendar, and it changes no output: both calls still receive 2019. The comment about 5 March 2019 stays true.

Another option is to keep the loop as it is and have `createItem` return null or an empty item for out-of-range days. That pushes the problem onto the adapter, which probably expects a dense list with one entry per displayed row. It also leaves meaningless entries in `getItems()`. Stopping the loop early is simpler and keeps the invariant the field comment states: position i holds day i + 1. The header comment and the `initialize` Javadoc need a sentence saying that extra elements are ignored. The header still truthfully says everything is computed for 2019.

On edge cases, an out-of-range month such as 0 or 13 is not validated today. The weekday lookups already rely on leniency for it, and the day count will follow that same leniency, so such input behaves no worse than before. I leave validation alone because callers probably only pass section numbers 1 to 12. The per-element `JSONException` handling and the comma truncation are untouched. They run only for the elements that are still built, so a malformed element beyond the month's end no longer prints a stack trace.

The one difference a caller can notice is that `getItems()` can now be shorter than the array for 28- and 30-day months. The fragment hands that list straight to the recycler adapter, so the visible effect is simply that impossible days disappear. No constructor, getter or signature changes.

A test should pin down several cases. A 31-element array with month 2 yields 28 items whose last day number is 28, and month 4 yields 30. Month 1 with 31 elements still yields 31. A 5-element array with month 2 still yields 5 items. For month 3 with 31 elements, the fifth item should still be a Tuesday, confirming that the shared year constant did not shift the weekday names.

@@ -1,5 +1,7 @@
 /*
  * Builds the day entries for one month from a JSON array, where element i becomes day i + 1.
+ * Elements beyond the month's last day are ignored, so a 31-element array for February yields
+ * 28 days instead of spilling into March with borrowed weekdays.
  * initialize must run before getItems, which otherwise returns null. createItem reads the context
  * and array that initialize stores, and EcoCalendarUtil supplies each weekday name and Sunday
  * flag, always for the year 2019.
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,11 @@
 import util.EcoCalendarUtil;
 
 public class MonthContent {
+
+    /**
+     * The year all weekday names, Sunday flags and month lengths are computed for.
+     */
+    private static final int YEAR = 2019;
 
     /**
      * Filled by initialize in array order, so position i holds day i + 1.
@@ -28,7 +36,8 @@
 
     /**
      * month is 1-based (3 = March). Each call replaces the list, and an empty array yields an
-     * empty list.
+     * empty list. At most as many items as the month has days are built; any further elements are
+     * skipped.
      */
     public void initialize(Context context, JSONArray textArray, int month) {
         this.textArray = textArray;
@@ -37,7 +46,8 @@
 
         items = new ArrayList<>();
 
-        for (int i = 0; i < textArray.length(); i++) {
+        int dayCount = Math.min(textArray.length(), daysInMonth(month));
+        for (int i = 0; i < dayCount; i++) {
             items.add(createItem(i, month));
         }
     }
@@ -71,10 +81,21 @@
 
         // Calendar months count from 0, hence month - 1: month 3 with i 4 asks for 5 March 2019, a
         // Tuesday.
-        dayName = EcoCalendarUtil.getWeekDayName(context, dayNumber, month - 1, 2019);
-        isSunday = EcoCalendarUtil.isSunday(dayNumber, month - 1, 2019);
+        dayName = EcoCalendarUtil.getWeekDayName(context, dayNumber, month - 1, YEAR);
+        isSunday = EcoCalendarUtil.isSunday(dayNumber, month - 1, YEAR);
 
         return new DayListItem(dayName, dayNumber, text, month, isSunday);
+    }
+
+    /**
+     * Number of days the 1-based month has in YEAR, using the same month - 1 convention as the
+     * weekday lookups so the bound and the names always refer to the same calendar.
+     */
+    private static int daysInMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(YEAR, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 
